The loan confirmation screen decides between the secure short-password field and the free-text password field once, when it is set up, but the submit and result handling ask the session again each time. If the session's password mode differs later, the screen shows the wrong waiting state and restores the wrong controls. Restoration also runs for every message the screen handles, not only for the loan result, which can bring the input back mid-request. The waiting state and its undoing should always match the input actually on screen, and only the loan result should end it.

The screen has two password input modes. In initData the choice comes from UserSession.getInstance().isShortPwd(). When it is true, the secure field is shown, the free-text layout is gone, and completing the secure entry calls submitLoan. When it is false, the secure field is hidden, the loading button is made INVISIBLE, the free-text layout is shown, and submission waits for a click on btn_ok. That choice is made once and the views are laid out for it.

submitLoan and handleMessage do not reuse that choice. Each calls UserSession.getInstance().isShortPwd() again. For the secure mode, submitLoan hides the keyboard and shows the loading dialog, and handleMessage calls hideLoading. For the free-text mode, submitLoan shows the loading button and makes the confirm button INVISIBLE, and handleMessage swaps them back. The session is a shared singleton, so nothing ties these later reads to the mode the screen was built in. The pairing only holds if the flag never changes while the screen is alive.

Take a screen built with isShortPwd() false, so the free-text field and btn_ok are visible. Suppose the session reports true by the time the user taps btn_ok. submitLoan then hides the keyboard and shows the loading dialog, but the confirm button stays visible and clickable, so a second application can go out while the first is in flight. If the flag still reads true when the result arrives, handleMessage only calls hideLoading and never touches the buttons.

The reverse case is similar. A screen built with the flag true submits from onInputComplete. If the session now answers false, submitLoan swaps the loading and confirm buttons, which belong to the free-text layout that is GONE. No loading dialog appears and the keyboard stays up, so the user gets no feedback that anything was sent. The fix is to latch the mode in initData and use the latched value everywhere.

I will add a private boolean shortPwdMode, assigned from UserSession.getInstance().isShortPwd() in initData right before the existing branch, and make that branch test the field. The visible layout is unchanged for any given session value. I will not fetch the flag again on submit or on result, because the views have already been arranged for the first answer. Rebuilding the layout mid-flow would be a larger and riskier change than this screen needs.

The second weakness is in handleMessage. The undo block sits before the switch, so it runs for every message that reaches the override, and the current comment says so: "Runs for every posted message". The override calls super.handleMessage first, which suggests the base pay-password activity probably posts messages through the same handler. Any such message arriving while a loan request is pending would restore the input UI early. In free-text mode that brings the confirm button back during the request, which has the same double-submit effect as above.

So the undo should run only for RESULT_SUCCESS and RESULT_FAILURE, the two codes submitLoan's callback posts. I will move it into each of those cases. Other message codes fall through the switch as before and leave the waiting state alone.

For the shape, I will pull the two halves into a pair of private methods, showWaitingState and restoreInputState, both keyed on shortPwdMode. submitLoan calls the first. Each result case calls the second. I prefer this over reading the field in two inline if/else blocks because it keeps the setup and teardown next to each other, so they cannot drift apart again. The callback in submitLoan still only posts messages and touches no views, so the threading stays as it is.

Each case today also calls hideLoading() a second time after the block at the top. In free-text mode that means hideLoading is called although showLoading never was. restoreInputState covers the secure mode's hideLoading, so those extra per-case calls go away. The only behavioural difference is that free-text mode no longer calls hideLoading at all on a result. Since that mode never shows the dialog, the call was at most a no-op there, though I have not confirmed that in the base class.

The rest of handleMessage stays put. On success it still builds the Intent for ApplyLoanResultActivity with EXTRA_LOAN_AMOUNT, EXTRA_LOAN_RESULT and EXTRA_LOAN_TERM, starts it and finishes. On failure it still routes wrongPayPwdFreq and wrongPayPwd to showPayPwdError and everything else to a toast. restoreInputState runs first in both cases, as the top block did before, so showPayPwdError and the toast see the input UI already restored, the same order as now.

Several comments describe the old structure and need to change. The file header says the mode is picked from isShortPwd(); it should say the pick is made once and kept. The initData comment about INVISIBLE mentions swapping the buttons "in submitLoan and handleMessage"; that swap now happens in the two helpers. The handleMessage javadoc, which says it runs the undo for every message, must now say it runs only for the two result codes. The submitLoan javadoc's "active mode" should refer to the mode chosen in initData. The new field gets a short comment explaining why it exists.

Nothing crosses the class boundary. The public extra keys and result codes are untouched. The incoming intent keys the launching screen uses to start this activity are read exactly as before, so callers are unaffected. onWrongPasswordRetry and onForgetPasswordClicked already clear both inputs whatever the mode, so they need no change. The onClick path still calls submitLoan with the free-text field's text, and btn_ok is only reachable in free-text mode.

A test should pin three things. First, start the screen with the session in one mode, flip the flag, submit, and check that the waiting state matches the mode the screen was built in: the loading dialog for secure mode, the loading button replacing the confirm button for free-text mode. Second, deliver a RESULT_FAILURE message and check that the matching restoration happens even if the flag changed meanwhile. Third, deliver a message whose what is neither result code while a submission is pending, and check that in free-text mode the loading button stays VISIBLE and the confirm button stays INVISIBLE.

@@ -2,8 +2,10 @@
  * Shows the loan amount and chosen bank card, collects the payment password, submits the loan
  * application and passes the outcome to a result screen. initData reads the credit info, card,
  * amount and term from the launching intent. It then picks one of two input modes from
- * UserSession.isShortPwd(): a secure field that submits as soon as entry is complete, or a
- * free-text field with a confirm button. submitLoan calls the plan service with a callback that
+ * UserSession.isShortPwd(), once, and keeps that choice for the life of the screen: a secure field
+ * that submits as soon as entry is complete, or a free-text field with a confirm button. The
+ * waiting state shown on submit and undone on the result always follows that stored choice.
+ * submitLoan calls the plan service with a callback that
  * posts RESULT_SUCCESS or RESULT_FAILURE messages. handleMessage consumes them, restores the input
  * UI, and either opens ApplyLoanResultActivity or shows the error.
  */
@@ -82,6 +84,12 @@
      */
     private double loanAmount;
     private CircleLoadingButton loadingButton;
+    /**
+     * Password input mode chosen once in initData from UserSession.isShortPwd(). submitLoan and
+     * handleMessage read this instead of asking the session again, so the waiting state they set
+     * and undo always belongs to the input that is actually on screen.
+     */
+    private boolean shortPwdMode;
 
     @Override
     protected int getContentLayoutId() {
@@ -135,8 +143,10 @@
         loanAmountView.setText(MoneyFormatter.formatAmount(loanAmount));
 
         // In short-password mode the secure field calls submitLoan from onInputComplete. The other
-        // mode hides the loading button and waits for a click on btn_ok.
-        if (UserSession.getInstance().isShortPwd()) {
+        // mode hides the loading button and waits for a click on btn_ok. The mode is read from the
+        // session only here and kept in shortPwdMode for the rest of the screen's life.
+        shortPwdMode = UserSession.getInstance().isShortPwd();
+        if (shortPwdMode) {
             securityPwdInput.setVisibility(View.VISIBLE);
             normalPwdLayout.setVisibility(View.GONE);
             bindSecurePasswordInput(securityPwdInput);
@@ -153,7 +163,7 @@
         } else {
             securityPwdInput.setVisibility(View.GONE);
             // INVISIBLE keeps the loading button's layout space, so swapping it with the confirm
-            // button in submitLoan and handleMessage does not reflow the layout.
+            // button in showWaitingState and restoreInputState does not reflow the layout.
             loadingButton.setVisibility(View.INVISIBLE);
             normalPwdLayout.setVisibility(View.VISIBLE);
             bindInput(normalPwdInput.getAlterenEdt());
@@ -201,21 +211,16 @@
     }
 
     /**
-     * Runs for every posted message and first undoes the waiting state that submitLoan set for the
-     * active mode, so the input UI comes back on both success and failure.
+     * Undoes the waiting state that submitLoan set, for the mode chosen in initData, but only for
+     * the two result codes its callback posts, so the input UI comes back on both success and
+     * failure. Any other message leaves a pending submission's waiting state alone.
      */
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (UserSession.getInstance().isShortPwd()) {
-            hideLoading();
-        } else {
-            loadingButton.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
         switch (msg.what) {
             case RESULT_SUCCESS:
-                hideLoading();
+                restoreInputState();
                 LoanQuote quote = (LoanQuote)msg.obj;
                 // Hands the amount, quote and selected term to the result screen, then finishes,
                 // so going back does not return to this password screen.
@@ -227,7 +232,7 @@
                 finish();
                 break;
             case RESULT_FAILURE:
-                hideLoading();
+                restoreInputState();
                 ErrorInfo error = (ErrorInfo)msg.obj;
                 // Only the two wrong-password error codes are routed to showPayPwdError; any other
                 // code is shown as a toast with its message.
@@ -242,17 +247,39 @@
     }
 
     /**
-     * Shows the waiting state for the active mode, then sends the application. The result comes
-     * back asynchronously and is posted as a message, so the callback itself touches no views.
-     */
-    private void submitLoan(String payPwd) {
-        if (UserSession.getInstance().isShortPwd()) {
+     * Shows the waiting state for the mode chosen in initData: the loading dialog with the keyboard
+     * hidden for the secure field, or the loading button in place of the confirm button for the
+     * free-text field.
+     */
+    private void showWaitingState() {
+        if (shortPwdMode) {
             hideKeyboard();
             showLoading();
         } else {
             loadingButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reverses showWaitingState for the same stored mode, bringing the input UI back.
+     */
+    private void restoreInputState() {
+        if (shortPwdMode) {
+            hideLoading();
+        } else {
+            loadingButton.setVisibility(View.INVISIBLE);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the waiting state for the mode chosen in initData, then sends the application. The
+     * result comes back asynchronously and is posted as a message, so the callback itself touches
+     * no views.
+     */
+    private void submitLoan(String payPwd) {
+        showWaitingState();
 
         // only the last four digits of the card are sent
         String bankCardTail = bankCardInfo.getCardNo();
